The video row looks up the first entry of its module list over and over, both when it fills the row and when it hands over to full screen, where the texture view is fetched repeatedly too. Make each method settle once which entry and view it works on, so the two URLs cannot drift apart. Behaviour should stay the same.

When the full-screen event is built, the code walks mVideoModularItemBean.getModularDataList().get(0) twice, once for the video URL and once for the cover URL, and calls mVlMain.getPLVideoTextureView() three times: for the view itself, its width and its height. setData repeats modularDataLists.get(0) for the cover and again for the video path. The rule that the row shows the first entry is therefore spelled out four times, and someone who changes the index in one spot could easily pair one entry's cover with another entry's video.

I want one local for the entry in each method, plus one for the texture view in the full-screen path. A field holding the entry would also remove the repetition, but it would be a second piece of state to keep in step with mVideoModularItemBean, which setData already stores. A shared helper gains little, because setData first checks the list for null and the full-screen path does not. Locals leave that difference alone.

Take a list whose first entry has video URL "a.mp4" and cover "a.jpg", with a texture view of 640 by 360. Today the event receives that view, "a.mp4", "a.jpg", 640 and 360 through five separate lookups; afterwards it receives the same five values in the same order from two. In setData the cover is still "a.jpg" and, if the account check passes, the path is still "a.mp4". An empty list still throws IndexOutOfBoundsException at the first get(0), before any cover is set, and a null list still skips the block.

The locals in the full-screen path belong after the post of fullScreenHolder, so that event still goes out before the bean is read. getPLVideoTextureView is probably a plain getter, so calling it once should be equivalent, but that is worth checking in VideoLayout. A test should use two entries with different URLs and pin that both the row and the event take cover and video from the first.

@@ -122,11 +122,13 @@
             }
         });
         EventBus.getDefault().post(fullScreenHolder);
-        FullScreenVideoEvent fullScreenVideoEvent = new FullScreenVideoEvent(this.mVlMain.getPLVideoTextureView(),
-                mVideoModularItemBean.getModularDataList().get(0).getVideoUrl(),
-                mVideoModularItemBean.getModularDataList().get(0).getVideoBgPicUrl(),
-                mVlMain.getPLVideoTextureView().getWidth(),
-                mVlMain.getPLVideoTextureView().getHeight());
+        PLVideoTextureView textureView = mVlMain.getPLVideoTextureView();
+        VideoModularItemBean.ModularDataListBean firstVideo = mVideoModularItemBean.getModularDataList().get(0);
+        FullScreenVideoEvent fullScreenVideoEvent = new FullScreenVideoEvent(textureView,
+                firstVideo.getVideoUrl(),
+                firstVideo.getVideoBgPicUrl(),
+                textureView.getWidth(),
+                textureView.getHeight());
         // Posted as sticky, so a subscriber that registers after this post still receives it. It
         // carries the first entry's video and cover URLs and the texture view's current width and
         // height.
@@ -146,8 +148,9 @@
             mTvTitle.setText(StringUtils2.isEmpty(title) ? DEFAULT_TITLE : title);
             List<VideoModularItemBean.ModularDataListBean> modularDataLists = mVideoModularItemBean.getModularDataList();
             if (modularDataLists != null) {
+                VideoModularItemBean.ModularDataListBean firstVideo = modularDataLists.get(0);
                 //设置封面
-                mVlMain.setCoverViewUrl(modularDataLists.get(0).getVideoBgPicUrl());
+                mVlMain.setCoverViewUrl(firstVideo.getVideoBgPicUrl());
                 // With too few live accounts, the error tip is shown and the method returns before
                 // any video path or listener is set, so only the cover appears.
                 if (!AppPreferenceUtils.isLiveAccountSufficient()) {
@@ -158,7 +161,7 @@
                     return;
                 }
                 //设置视频地址
-                mVlMain.setVideoPath(modularDataLists.get(0).getVideoUrl());
+                mVlMain.setVideoPath(firstVideo.getVideoUrl());
                 // The chained setters configure the layout, and onViewCreated is called last,
                 // after the full-screen, looping, completion and cover-click settings are in
                 // place.
